The node handler tests repeat the same plumbing in almost every case. They spell out vbParam.ingScenario().getIngNodeIndex() each time they check where the current node ends up, and they build scenario parameters and split branches with full builder chains. Every slot case also sets the talk text on one line and then calls processSlot with the same fixed arguments. This noise hides what each case actually varies. The tests should read as the handler rules they pin down, and the shared setup should be written once, with every existing check kept exactly as it is.

These tests drive the slot, split and speak handlers against a vbParam whose default scenario is being played with S1 as the current node. The setup is sound, but each test reaches through the same chains to arrange input and read the outcome. Five assertions check the current node through vbParam.ingScenario().getIngNodeIndex(). Three scenario parameters are built as BotWorkRcpScenarioParamData.builder().value(...).build(). Two split branches are built as KeyValueVo.builder().key(...).value(...).build(). The slot cases always pair vbParam.setTalkText(...) with processSlot(null, slot, vbParam, botProcessData, "STT", n), where only the text and the last argument change.

The problem is not wrong behaviour. The parts that matter, such as which text, which offset, which branch key and which node, sit inside long expressions that look alike from case to case. The split test is the clearest case. It sets the "answer" parameter twice through vbParam.ingScenario().getScenarioParam().put("answer", BotWorkRcpScenarioParamData.builder().value(...).build()), and the only difference between the two lines is the Korean phrase in the middle.

I want a few small private helpers next to the @BeforeEach method, each named after what the tests mean. currentNode() returns the current node of the scenario being played. answerSlot(slot, text, turnStartOffset) sets the talk text and hands the slot to processSlot as STT input with that offset. param(value) builds a scenario parameter holding that value. storeParam(name, value) puts such a parameter into the playing scenario. branch(key, node) builds one split branch. The helpers that touch vbParam, detailService and botProcessData are instance methods. That is safe because JUnit creates a fresh instance per test, as the field comment already says. param and branch need no state, so they are static.

I considered one broader fixture helper that builds a whole slot or split scenario, but the node() and opt() builders from CallJobsTest already handle that well, and wrapping them would hide the options each case sets. I also considered moving the helpers into CallJobsTest, but they depend on this class's own vbParam and detailService fields, so they belong here. I keep the helpers thin: each one wraps only chains that already appear in the file and does nothing more.

Nothing the tests check may loosen. Every assertion stays, with the same expected values. In the slot-asks case the two calls become answerSlot(slot, " ", 0) and answerSlot(slot, "0101234", 1). These still set talkText to " " and then "0101234", and still call processSlot(null, slot, vbParam, botProcessData, "STT", 0) and then with 1, both expected to be false. The announcement still has to equal "번호를 눌러 주세요. 번호를 눌러 주세요.", the action "DTMF" and the node "S1". The comment that speaks of "a nonzero last argument" changes to refer to the turn start offset, because the call no longer shows the argument list. In the split case the second processSplit result is still not asserted, as before. I leave it that way because this is a refactor and not a change of coverage.

The slot-stores case keeps its direct read of getScenarioParam().get("phone").getValue(). That read is the thing being tested, and it happens only once, so a helper there would only rename it. The speak case changes only its null check on the node, to currentNode(). Its checks on the announcement, file path, action, end reason and status stay as written.

Here are the values before and after. Today the first split step puts a parameter whose value is "예약 취소할게요" under "answer". Then processSplit returns true and the node becomes "CANCEL", because "취소" is listed first. After the change, storeParam("answer", "예약 취소할게요") puts param("예약 취소할게요"), which is the same builder result under the same key, so the node is still "CANCEL". Likewise "글쎄요" still falls through to "DEFAULT". The branches list becomes List.of(branch("취소", "CANCEL"), branch("예약", "RESERVE")), with the same keys, values and order, and order is exactly what that test pins down.

The replace test's map is built with param("홍 \"길동\""), so all the expected strings for the plain, URL-encoded and escaped forms are unchanged. No new import is needed. BotWorkRcpScenarioParamData and KeyValueVo are still named in the helper signatures, and List, Map and HashMap remain in use.

@@ -53,6 +53,37 @@
         vbParam.ingScenario().setIngNodeIndex("S1");
     }
 
+    /**
+     * The current node of the scenario being played.
+     */
+    private String currentNode() {
+        return vbParam.ingScenario().getIngNodeIndex();
+    }
+
+    /**
+     * Sets the turn's text and hands the slot to the handler as STT input. A turnStartOffset of 0
+     * means the turn began at this slot.
+     */
+    private boolean answerSlot(BotWorkRcpScenarioResult slot, String text, int turnStartOffset) {
+        vbParam.setTalkText(text);
+        return detailService.processSlot(null, slot, vbParam, botProcessData, "STT", turnStartOffset);
+    }
+
+    /**
+     * Stores a parameter with the given value in the scenario being played.
+     */
+    private void storeParam(String name, String value) {
+        vbParam.ingScenario().getScenarioParam().put(name, param(value));
+    }
+
+    private static BotWorkRcpScenarioParamData param(String value) {
+        return BotWorkRcpScenarioParamData.builder().value(value).build();
+    }
+
+    private static KeyValueVo branch(String key, String node) {
+        return KeyValueVo.builder().key(key).value(node).build();
+    }
+
     @Test
     void slotAsksWhenTheAnswerIsBlankOrTheTurnDidNotBeginThere() {
         // The DTMF action lets the test check that the slot's actionType becomes the turn's
@@ -60,31 +91,28 @@
         BotWorkRcpScenarioResult slot = node("S1", "SLOT", "S2", opt().paramName("phone").ment("번호를 눌러 주세요.").actionType("DTMF"));
 
         // Blank text counts as no answer: the slot asks and returns false, ending the turn.
-        vbParam.setTalkText(" ");
-        assertThat(detailService.processSlot(null, slot, vbParam, botProcessData, "STT", 0)).isFalse();
-        // A nonzero last argument means the turn did not begin at this slot, so even a real text
-        // is not taken as its answer.
-        vbParam.setTalkText("0101234");
-        assertThat(detailService.processSlot(null, slot, vbParam, botProcessData, "STT", 1)).isFalse();
+        assertThat(answerSlot(slot, " ", 0)).isFalse();
+        // A nonzero turn start offset means the turn did not begin at this slot, so even a real
+        // text is not taken as its answer.
+        assertThat(answerSlot(slot, "0101234", 1)).isFalse();
 
         // Both asks are appended after a space. The node stays S1 and nothing is stored.
         assertThat(botProcessData.getAnnounceMents()).isEqualTo("번호를 눌러 주세요. 번호를 눌러 주세요.");
         assertThat(botProcessData.getAction()).isEqualTo("DTMF");
-        assertThat(vbParam.ingScenario().getIngNodeIndex()).isEqualTo("S1");
+        assertThat(currentNode()).isEqualTo("S1");
         assertThat(vbParam.ingScenario().getScenarioParam()).doesNotContainKey("phone");
     }
 
     @Test
     void slotStoresTheAnswerWhenTheTurnBeganThere() {
         BotWorkRcpScenarioResult slot = node("S1", "SLOT", "S2", opt().paramName("phone").ment("번호?"));
-        vbParam.setTalkText("0101234");
 
         // Text given at the slot where the turn began is stored under paramName. The node moves to
         // S2, and true lets the turn go on with nothing announced.
-        assertThat(detailService.processSlot(null, slot, vbParam, botProcessData, "STT", 0)).isTrue();
+        assertThat(answerSlot(slot, "0101234", 0)).isTrue();
 
         assertThat(vbParam.ingScenario().getScenarioParam().get("phone").getValue()).isEqualTo("0101234");
-        assertThat(vbParam.ingScenario().getIngNodeIndex()).isEqualTo("S2");
+        assertThat(currentNode()).isEqualTo("S2");
         assertThat(botProcessData.getAnnounceMents()).isEmpty();
     }
 
@@ -92,19 +120,18 @@
     void splitTakesTheFirstBranchContainedInTheValueElseTheNextNode() {
         // Order decides: the value contains both words, yet the first listed key wins, even though
         // the other word comes first in the text.
-        List<KeyValueVo> branches = List.of(KeyValueVo.builder().key("취소").value("CANCEL").build(),
-                KeyValueVo.builder().key("예약").value("RESERVE").build());
+        List<KeyValueVo> branches = List.of(branch("취소", "CANCEL"), branch("예약", "RESERVE"));
         BotWorkRcpScenarioResult split = node("S1", "SPLIT", "DEFAULT", opt().paramName("answer").branch(branches));
 
-        vbParam.ingScenario().getScenarioParam().put("answer", BotWorkRcpScenarioParamData.builder().value("예약 취소할게요").build());
+        storeParam("answer", "예약 취소할게요");
         // true means the turn goes on at the chosen node.
         assertThat(detailService.processSplit(split, vbParam, botProcessData)).isTrue();
-        assertThat(vbParam.ingScenario().getIngNodeIndex()).isEqualTo("CANCEL");
+        assertThat(currentNode()).isEqualTo("CANCEL");
 
         // A value containing no key falls through to nextNode.
-        vbParam.ingScenario().getScenarioParam().put("answer", BotWorkRcpScenarioParamData.builder().value("글쎄요").build());
+        storeParam("answer", "글쎄요");
         detailService.processSplit(split, vbParam, botProcessData);
-        assertThat(vbParam.ingScenario().getIngNodeIndex()).isEqualTo("DEFAULT");
+        assertThat(currentNode()).isEqualTo("DEFAULT");
     }
 
     @Test
@@ -121,14 +148,14 @@
         assertThat(botProcessData.getAnnounceFilePath()).isEqualTo("/bye.wav");
         assertThat(botProcessData.getAction()).isEqualTo("END");
         assertThat(vbParam.getCallEndReason()).isEqualTo("SCENARIO");
-        assertThat(vbParam.ingScenario().getIngNodeIndex()).isNull();
+        assertThat(currentNode()).isNull();
         assertThat(vbParam.getScenarioStatus()).isEqualTo(ScenarioStatusType.END);
     }
 
     @Test
     void replaceTextParamEncodesAsAskedAndKeepsUnknownNames() {
         Map<String, BotWorkRcpScenarioParamData> params = new HashMap<>();
-        params.put("name", BotWorkRcpScenarioParamData.builder().value("홍 \"길동\"").build());
+        params.put("name", param("홍 \"길동\""));
         String text = "${name}/${unknown}";
 
         // Plain replacement; a name with no parameter keeps its placeholder as written.
